When the group's task has been removed, the member-task result comes back with an empty task id and is ignored. The list keeps the old task's rows, the old task record stays, and a non-owner's button still opens the removed task's videos. The screen should clear this stale state and bring the card up to date.

In onGroupTaskLoaded, a successful result with data is only acted on when its task id is non-empty. Otherwise the method falls through to a bare return. isLoading has already been cleared, but nothing else changes. AppConfig.learnGroupRecord still holds the previous task. onClick uses that record's video id, so a non-owner tapping btn_save still lands on the deleted task's video list. The adapter also keeps showing the previous task's member entries. The card stays behind too, because the group reload only happens inside the non-empty branch. For example, take a refresh that returns a task id of "" while AppConfig.currentGroup still carries task "t1". Today the rows stay, learnGroupRecord keeps its video id, and the card still shows t1's title and textbook.

I want the empty-id case to mean "this group has no task now". In that case learnGroupRecord becomes null, and the adapter is cleared and notified. If AppConfig.currentGroup still has a non-empty task id, loadRanking runs so that onUserGroupLoaded redraws the card. In the no-task branch of refreshTaskView, the card then shows the empty hint and hides the save button. Offline, I follow the pattern used elsewhere in the method and show the no-network toast instead of requesting. With the same example, after the fix the list is empty and btn_save no longer resolves to a video. The reload then switches the card to the empty state. If currentGroup already has no task id, nothing is requested.

I clear the rows on both refresh and paging results. A page reporting no task means every row belongs to a task that is gone, so keeping them on a paging result would be just as stale. I leave reachedEnd alone. Its documented meaning covers empty pages, and an empty list gives nothing to scroll toward anyway. There is no risk of a request loop, because loadRanking only leads to onUserGroupLoaded, and that never asks for member tasks. The currentGroup task model can be null, so I check it before reading its id.

The method's doc comment currently says such a result is dropped silently, so I rewrite that sentence. A test should cover two cases. First, a result with an empty task id clears learnGroupRecord and the adapter and triggers exactly one loadRanking when the cached group still has a task. Second, when the cached group has no task, the same result triggers no loadRanking.

@@ -204,8 +204,10 @@
 
     /**
      * Handles one page of member tasks, clearing isLoading first so every return path allows the
-     * next request. A failed result, or a successful one with no data, shows the server message,
-     * and a task with an empty id is dropped silently. A valid result becomes
+     * next request. A failed result, or a successful one with no data, shows the server message.
+     * A task with an empty id means the group has no task any more: the list and
+     * AppConfig.learnGroupRecord are cleared, and the group is reloaded if the card still shows a
+     * task, with only a toast when offline. A valid result becomes
      * AppConfig.learnGroupRecord. If its task id or video title differs from
      * AppConfig.currentGroup, the group is reloaded so the card catches up, and when offline at
      * that point the page is discarded.
@@ -264,6 +266,20 @@
                         this.adapter.notifyItemRangeInserted(itemCount, this.adapter.getItemCount() - itemCount);
                         return;
                     }
+                    // The task is gone: forget its record so btn_save cannot open its videos and
+                    // drop the rows that belonged to it.
+                    AppConfig.learnGroupRecord = null;
+                    this.adapter.clear();
+                    this.adapter.notifyDataSetChanged();
+                    UserLearnGroupModel shownGroup = AppConfig.currentGroup;
+                    if (shownGroup != null && shownGroup.getTaskModel() != null
+                            && !TextUtils.isEmpty(shownGroup.getTaskModel().getId())) {
+                        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+                            AppUtil.showNoNetworkToast(this.activity);
+                        } else {
+                            this.presenter.loadRanking();
+                        }
+                    }
                     return;
                 }
             }
